The download screen's tests each serve a single layout, or none, and only ever type K. Nothing shows that the screen lists every layout the server offers, or that the tapped row is the one that gets activated. Nothing shows that activating a second layout replaces the first, or that more than the first line of a downloaded file takes effect. A reachable server with nothing to offer is untested, and a closed server is only checked for an empty list, not for a false success message. These cases need coverage, with rows picked by name rather than by position.

Today the first test puts one file, "khoj.txt", on the stub server. It builds the screen, presses the check button, settles, and asserts that the adapter holds exactly one row named "khoj". It then taps row 0, expects the "Layout Set Successfully" toast, and types K and space to get "খ ". The second test goes through the editor and taps the last row. The third closes the server and accepts either no adapter or an empty one. Between them they exercise one download, one edit and one failure, each at its simplest.

That leaves real gaps for a screen whose whole job is to let the user choose among several layouts. With a single file, tapping row 0 cannot tell a correct activation apart from one that always takes the first layout. The layout "k = খ\nj = জ\n" has two lines, but only k is ever typed. If the download kept only the first line, or stopped at the first newline, the test would still pass. Nothing activates one layout and then another, so a second activation that left the first layout's entries in place would also go unnoticed.

The failure case is thin as well. A closed server yields an empty list, but if the screen showed the success toast anyway, nothing would catch it. A server that is up but offers no files is not tried at all. That is the ordinary state of a fresh server, and it takes a different path from a refused connection.

My plan is to add cases, not to loosen any. Adding them means building and filling the screen in several tests. So I pull the build, the click on R.id.checkb, the settle and the call to rows into one helper, fetchedRows. It keeps the .visible() step the first test already uses, and the comment about the list having to hold the server's layouts moves with it. The first test then calls the helper and keeps its checks unchanged: a count of 1, the name "khoj", the toast and "খ ".

For picking rows I add positionOf. It walks the adapter, compares each Layout's getName with the wanted name, returns the matching position, and fails with a clear message if no row matches. The stub server probably lists its files in some fixed order, but the screen might sort them or show them as they arrive. Asserting on positions would tie the tests to a detail that is not under test. Looking rows up by name also means positionOf doubles as an assertion that a row exists. In the two-layout test I call it for "khoj" without using the result, simply to pin down that both names appear.

I thought about making the first test tap by name too, but it already asserts the single row's name at position 0, and with one row the order question does not arise. The editor test keeps tapping the last row. The name of an edited layout is not something these tests set, and that test's comment already says the edited layout is expected last.

Typing is the other piece to generalise. typeK builds a Typing harness with the custom layout name, stores the same string as active_layout, then presses K and space and settles after each. I turn that loop into typeKeys, which takes any key codes, and keep typeK as a one-line call with K and space, so the two existing callers are untouched. The comment inside the loop said K's output is in place before the space arrives. It now has to speak of any key and the next one, so I reword it. The comment inside typeK about the shared layout string stays true and moves with the body.

With typeKeys in hand, the first test also presses J and space after the K check. The stored file says "j = জ", so the expected text is "জ ". Each call builds a fresh Typing, so I expect the editor to start empty. The harness is probably built that way, given that the K check already compares the whole editor text.

The new two-layout test serves "khoj.txt" with k as খ and j as জ, and "kha.txt" with k as ক (\u0995). It expects two rows, confirms "khoj" is present, taps the "kha" row, checks the toast, and expects typeK to give "ক ". Under the present tests nothing covers this input. Under the new ones, an implementation that always activated the first listed layout would type either খ or ক depending on the server's order, so the test catches it whenever "khoj" comes first. If the name lookup finds no "kha" row, the failure names it.

The replacement test serves the same two files, except khoj has only its k line. It taps "khoj" and expects "খ ", then taps "kha" on the same list and expects the toast and "ক ". Since typeK always types against the one custom layout name, downloads are probably stored under that single slot. The second tap must therefore overwrite the first layout's entries rather than merge with them. I keep tapping the same ListView, because tapRow builds each row fresh from the adapter and does not depend on the list being laid out again.

For the empty server I add a test that simply calls fetchedRows with nothing added. It accepts the same "no adapter or empty adapter" outcome as the closed-server case. That is the right tolerance, since either is a fair way to show no layouts. The stub probably answers with an empty listing when it has no files, which is the path this test reaches.

For the closed server I sharpen the existing test. After the empty-list assertion, it also requires that the latest toast is not "Layout Set Successfully". ShadowToast returns null when no toast was shown, and assertNotEquals accepts null as well as an error message. So the check only forbids a false claim of success and leaves the screen free to show its own failure toast or nothing. This needs assertNotEquals, and positionOf needs fail, as static imports next to assertEquals.

The header comment describes a test filling the list, tapping a row and typing K, and it says only that a closed server leaves the list empty. I extend it to mention rows chosen by name among several layouts, that other keys are typed as well, the empty server, and the closed server's toast. That keeps the summary true of what the class now covers. No test loses a check, the setup and teardown of the proxy properties are unchanged, and every existing expected string stays as it was.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the layout download screen against a local LayoutServer, reached by
  * pointing the plain-HTTP proxy properties at its port. A test fills the screen's list, taps a
- * row's button to download or store and activate a layout, and checks the toast. It then uses the
- * keyboard Typing harness to press K and space and compares the editor text with the layout's
- * entry for k. A closed server must leave the list empty.
+ * row's button to download or store and activate a layout, and checks the toast. Rows are chosen
+ * by name when the server offers several layouts. It then uses the keyboard Typing harness to
+ * press K (or another key) and space and compares the editor text with the layout's entry for
+ * that key. A later activation must replace an earlier one. A closed server, or one that offers
+ * nothing, must leave the list empty, and a closed one must not report a layout as set.
  */
 package com.zendatix.parboti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,16 +78,31 @@
 		TestHost.settle();
 	}
 
+	private static ListView fetchedRows() {
+		DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().visible().get();
+		// After this click and a settle, the list must hold the server's layouts.
+		screen.findViewById(R.id.checkb).performClick();
+		TestHost.settle();
+		return rows(screen);
+	}
+
+	private static int positionOf(ListView list, String name) {
+		// Rows are found by name, so a test does not depend on the order the server lists its files.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (name.equals(((Layout) list.getAdapter().getItem(position)).getName())) {
+				return position;
+			}
+		}
+		fail("No row named " + name);
+		return -1;
+	}
+
 	@Test
 	public void downloadedLayoutIsActivatedAndTyped() {
 		// The server offers one file, and its name without ".txt" becomes the row name "khoj"
 		// asserted below.
 		server.addLayout("khoj.txt", "k = খ\nj = জ\n");
-		DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().visible().get();
-		// After this click and a settle, the list must hold the server's layouts.
-		screen.findViewById(R.id.checkb).performClick();
-		TestHost.settle();
-		ListView list = rows(screen);
+		ListView list = fetchedRows();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("khoj", ((Layout) list.getAdapter().getItem(0)).getName());
 		// One tap downloads the layout and activates it once it is stored.
@@ -92,16 +111,23 @@
 
 		// K must give the layout's entry for k, with the space committed right after it.
 		assertEquals("খ ", typeK());
+		// J must likewise give the entry for j, so the whole file was stored and not only its
+		// first line.
+		assertEquals("জ ", typeKeys(KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_SPACE));
 	}
 
 	private static String typeK() {
+		return typeKeys(KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_SPACE);
+	}
+
+	private static String typeKeys(int... codes) {
 		// The same string is passed to the Typing harness and stored as active_layout, so both
 		// agree on which layout the key presses use.
 		RoughKeyBoardTest.Typing typing = new RoughKeyBoardTest.Typing(false, "\u0995\u09be\u09b8\u09cd\u099f\u09ae \u09b2\u09c7\u09df\u09be\u0989\u099f");
 		PreferenceManager.getDefaultSharedPreferences(typing.ime).edit().putString("active_layout", "\u0995\u09be\u09b8\u09cd\u099f\u09ae \u09b2\u09c7\u09df\u09be\u0989\u099f").commit();
-		// Each key is settled before the next one, so K's output is in place before the space
-		// arrives.
-		for (int code : new int[]{KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_SPACE}) {
+		// Each key is settled before the next one, so a key's output is in place before the next
+		// key arrives.
+		for (int code : codes) {
 			typing.ime.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			typing.settle();
 		}
@@ -134,6 +160,39 @@
 	}
 
 	@Test
+	public void everyOfferedLayoutIsListedAndTheTappedOneIsTyped() {
+		// Two files give two rows, and only the tapped one may decide what K types.
+		server.addLayout("khoj.txt", "k = \u0996\nj = \u099c\n");
+		server.addLayout("kha.txt", "k = \u0995\n");
+		ListView list = fetchedRows();
+		assertEquals(2, list.getAdapter().getCount());
+		positionOf(list, "khoj");
+		tapRow(list, positionOf(list, "kha"));
+		assertEquals("Layout Set Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("\u0995 ", typeK());
+	}
+
+	@Test
+	public void laterDownloadReplacesTheActiveLayout() {
+		server.addLayout("khoj.txt", "k = \u0996\n");
+		server.addLayout("kha.txt", "k = \u0995\n");
+		ListView list = fetchedRows();
+		tapRow(list, positionOf(list, "khoj"));
+		assertEquals("\u0996 ", typeK());
+		// Activating the second layout must replace the first one's entries, not sit beside them.
+		tapRow(list, positionOf(list, "kha"));
+		assertEquals("Layout Set Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("\u0995 ", typeK());
+	}
+
+	@Test
+	public void emptyServerShowsNoLayouts() {
+		// A reachable server offering no files must give an empty list, just as a closed one does.
+		ListView list = fetchedRows();
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+	}
+
+	@Test
 	public void serverDownShowsNoLayouts() {
 		// Closing the server before the screen is built makes the list request fail.
 		server.close();
@@ -143,5 +202,7 @@
 		ListView list = screen.findViewById(R.id.list_view);
 		// Either no adapter or an empty adapter counts as showing no layouts.
 		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+		// A failed request must not report that a layout was set.
+		assertNotEquals("Layout Set Successfully", ShadowToast.getTextOfLatestToast());
 	}
 }
